Java callers have no direct way to get all captions in an AutoCaptions collection. The enumerator comes back only as a plain IUnknown, and item needs an index wrapped in a Variant array for each caption. Let callers fetch every caption, in order, with one request.

The enumerator looks like the natural way to walk this collection, but get_NewEnum returns it as a plain IUnknown, which gives a Java caller nothing to step through. That leaves item, whose index is in/out: the caller builds a Variant, puts it in an array, and finds that slot replaced after the call. Anyone who wants all the captions has to repeat this for every position and remember that positions start at 1.

I want getItems to do that walk once, on top of getCount and item. Wrapping the enumerator in something typed would mean calling another COM interface for the same result. The method goes on the wrapper class and not on the AutoCaptions interface, so nothing else that may implement the interface has to change. The cost is that code such as the global wrapper, which holds the collection as AutoCaptions, needs a cast to reach it. The enumerator's comment should point to the new method, because that is where someone looking for a way to iterate will start.

With a count of 3, a caller today makes three item calls with indexes 1, 2 and 3. getItems makes those same calls and returns an array of length 3, with position 1 in element 0 and position 3 in element 2. With a count of 0 the loop never runs and the result is an empty array, not null. If item gives null for a position, that element is null.

The count is read once, before the loop. If the collection shrinks during the walk, a later item call probably fails, and its ComJniException reaches the caller instead of a partial array. Each index is passed with false as the last Variant argument, which probably means by value. Since item replaces the array slot, I release the index through its own variable. A test should pin down the order, the shift from position 1 to element 0, and the empty collection.

@@ -141,7 +141,7 @@
 
     /**
      * The enumerator pointer is detached and wrapped as a plain IUnknown through IUnknownJCW, with
-     * a zero pointer giving null.
+     * a zero pointer giving null. Callers that want the captions themselves can use getItems.
      */
     public IUnknown get_NewEnum()
             throws ComJniException {
@@ -165,6 +165,23 @@
         _result = params[0].getInt();
         for (int i=0 ; i<params.length; ++i) {
             params[i].release();
+        }
+        return _result;
+    }
+
+    /**
+     * Returns every caption of the collection, in index order. Positions in the collection start
+     * at 1, so the caption at position n is element n - 1 of the array. An empty collection gives
+     * an empty array. A failing call passes its exception on and no partial array is returned.
+     */
+    public AutoCaption[] getItems()
+            throws ComJniException {
+        AutoCaption[] _result = new AutoCaption[getCount()];
+        for (int i=0 ; i<_result.length; ++i) {
+            Variant position = new Variant(i + 1, Variant.VT_I4, false);
+            // item replaces the array slot, so the index is released through its own variable.
+            _result[i] = item(new Variant[]{ position });
+            position.release();
         }
         return _result;
     }
